When a screen opened during start-up comes back without an OK result, the handler always closes the activity, and when the push opt-in value arrives as false it does nothing. Code that creates the handler has no say in either case, so it cannot offer a retry, show an explanation or carry on another way. Let the creator optionally supply its own response to a declined outcome, used in place of closing the activity and also when the opt-in value is false. Handlers created without one must behave exactly as they do now.

The handler has two ways of meeting a "no". In onActivityResult, both the kind 0 branch and the default branch ask ActivityResultChecker.isOk(result), and when that is false they call activity.finish(). In onChanged, kind 2 acts only when the observed Boolean is true, and a false value falls past the if straight to the return. So one side always answers a refusal by closing the start-up screen and the other always answers it with silence.

The cause is that the constructor takes only the activity and the kind. Everything the handler does follows from those two, and kind selects a whole branch, not a detail inside one. Someone who wants account setting opened on OK but a message shown on cancel has nothing to pass. The class is final as well, so overriding a single branch is ruled out.

The obvious alternative is more kind values, for example one meaning "reload on OK, stay open otherwise". I don't want that. In onActivityResult every kind other than 0 lands in the default branch, so each new number would need its own copy of the existing code just to differ in the else. It would also fix the set of possible responses inside this class, when the point is that the creator knows what the right response is.

So I add an optional Runnable, declinedAction, taken by a second constructor with three parameters. The two-argument constructor stays and delegates with null. InitializeActivity builds its handlers with just the activity and a kind from 0 to 3, so those calls keep compiling and keep a null action. A plain Runnable is enough: the creator already holds the activity, and neither a non-OK result nor a false value needs to be handed over for the uses I have in mind.

The two sides have different defaults, finishing in one and doing nothing in the other, and I want the null check in one place. A small private method, runDeclinedAction, runs the action if there is one and returns whether it did. The result branches become else if (!runDeclinedAction()) around the existing finish() call, and the kind 2 branch gains an else that calls the method and ignores the answer. Each default therefore stays at the spot where it applies.

Take kind 0 with a result code of Activity.RESULT_CANCELED, which isOk presumably rejects. Under the present lines the else is entered and activity.finish() is called. Under the new lines, without an action, runDeclinedAction() returns false, the negated condition holds and finish() is called just the same. With an action, it runs once, the method returns true and finish() is skipped. A result that isOk accepts still goes to loadSettings() and never touches the action.

Now take kind 2 with Boolean.FALSE. Today nothing happens: no opt-in log entry and no coroutine. With the new lines and no action, the else calls runDeclinedAction(), which returns false, and still nothing happens. With an action, it runs, and logPopinfoOptInEnd() and the launch of SetDefaultUsePointContinuation remain reserved for true. A null Boolean still throws at the unboxing in the if, before either branch is chosen, so null is never taken for a refusal. The comment above that test says false is ignored, which stops being the full story, so I reword it.

Skipping finish() hands over a responsibility. If an action is given for a result and neither closes the activity nor moves on, the start-up screen simply stays where it is. I considered calling finish() after the action regardless, but that would defeat a retry, which is the most natural use. The Javadoc on the new constructor therefore says that the action replaces the finish and has to decide what comes next.

An observer can be notified several times, and each false would run the action again. I leave that as it is, because a once-only rule would be wrong for a result handler whose screen is opened again after a retry. It does mean that anyone passing an action with kind 2 should check whether the observed value starts out as false, since the action would then run as soon as observation begins. That depends on the view model and still has to be checked before such a caller is written.

Kinds other than 2 reload settings on any observed value, so as observers they have no refusal to respond to and the action is never used there. I thought about rejecting that combination in the constructor, but the same kind number also selects a result branch, where the action does have meaning, and the constructor cannot tell which role the handler will play. Documenting it is the honest choice. The class comment needs the same update for both the results and the opt-in value.

Tests should pin down the unchanged side first: two-argument handlers of kinds 0 and 1 finish the activity on a cancelled result, and kind 2 does nothing on false. Then, with a counting Runnable, a cancelled result for kinds 0 and 1 should give a count of one and no finish, and false for kind 2 a count of one with no opt-in logging. An OK result and a true value should leave the count at zero. Delivering two cancelled results to one handler should give two, which fixes the repeat behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds screen results and observed Boolean values back into InitializeActivity, branching on the
  * kind value given at construction. For results, kind 0 reloads settings on OK and any other kind
- * opens account setting on OK, while a non-OK result finishes the activity in both cases. For
- * observed Booleans, kind 2 reacts only to true by logging the end of push opt-in and starting
- * SetDefaultUsePointContinuation, while any other kind reloads settings whatever the value.
+ * opens account setting on OK, while a non-OK result finishes the activity in both cases, unless
+ * a declined action was given, which then runs instead. For observed Booleans, kind 2 reacts to
+ * true by logging the end of push opt-in and starting SetDefaultUsePointContinuation, and to
+ * false only by running the declined action if there is one, while any other kind reloads
+ * settings whatever the value.
  */
 package app.startup;
 
@@ -24,10 +26,40 @@
 public final class InitializeStateHandler implements ActivityResultCallback<ActivityResult>, Observer {
     public final int kind;
     public final InitializeActivity activity;
+    // Null when the handler should keep its default response to a declined outcome.
+    public final Runnable declinedAction;
 
     public InitializeStateHandler(InitializeActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a handler with its own response to a declined outcome, that is, a non-OK result or,
+     * for kind 2, an observed false.
+     *
+     * <p>For results the action replaces finishing the activity, so it has to decide itself
+     * whether to close the screen, retry or move on. It runs each time a declined outcome arrives.
+     * Observers of any kind other than 2 treat all values alike and never run it.
+     *
+     * @param declinedAction the action to run, or null for the default response
+     */
+    public InitializeStateHandler(InitializeActivity activity, int kind, Runnable declinedAction) {
         this.kind = kind;
         this.activity = activity;
+        this.declinedAction = declinedAction;
+    }
+
+    /**
+     * Runs the declined action if one was given.
+     *
+     * @return true if an action ran, false if the caller should apply its default response
+     */
+    private boolean runDeclinedAction() {
+        if (declinedAction == null) {
+            return false;
+        }
+        declinedAction.run();
+        return true;
     }
 
     @Override
@@ -41,7 +73,7 @@
                     i_2.d("it", result);
                     if (ActivityResultChecker.isOk(result)) {
                         activity.getViewModel().loadSettings();
-                    } else {
+                    } else if (!runDeclinedAction()) {
                         activity.finish();
                     }
                     return;
@@ -54,7 +86,7 @@
                     i_2.d("it", result);
                     if (ActivityResultChecker.isOk(result)) {
                         activity.launchAccountSetting();
-                    } else {
+                    } else if (!runDeclinedAction()) {
                         activity.finish();
                     }
                     return;
@@ -71,8 +103,9 @@
                     Boolean enabled = (Boolean) o;
                     i_2.e("this$0", activity);
                     i_2.d("it", enabled);
-                    // A false value is ignored; auto-unboxing in this test throws
-                    // NullPointerException if the observed Boolean is null.
+                    // A false value only runs the declined action, if there is one; auto-unboxing
+                    // in this test throws NullPointerException if the observed Boolean is null,
+                    // so null never counts as declined.
                     if (enabled) {
                         AnalyticsLogger logger = activity.analytics;
                         if (logger == null) {
@@ -84,6 +117,10 @@
                         logger.logPopinfoOptInEnd();
                         InitializeViewModel model = activity.getViewModel();
                         CoroutineLauncher.launch(model, null, new SetDefaultUsePointContinuation(model, null), 3);
+                    } else {
+                        // The default response to false is to do nothing, so the returned value
+                        // does not matter here.
+                        runDeclinedAction();
                     }
                     return;
                 }
